The gallery carousel can lose track of which image is selected. If the same image appears twice in a gallery, tapping the later thumbnail reports the position of the first one. If a different gallery or initial index arrives while the screen is open, the previous image and position stay selected and the strip does not move.

The selection should always be the position that was tapped, and it should start again from the initial index whenever the gallery or that index changes. An initial index outside the gallery should select the nearest existing image instead of none.

The selection in this screen is kept in three places. `GalleryCarrouselDetailDrawer` remembers a `selectedIndex`, `CarrouselContent` remembers a `selectedItem`, and `BottomLazyList` remembers another `selectedIndex`. All three are seeded from `initialIndex`, and a tap on a thumbnail is what carries a new value from the strip upward. They agree only as long as the tap reports the right number and none of the inputs change.

The tap does not always report the right number. The strip iterates with `items(gallery.imageCollection)`, so the click handler knows the image but not its position, and it recovers the position with `gallery.imageCollection.indexOf(image)`. That call returns the first equal element. It is a search by value, while the user has chosen a position, and the two differ as soon as an image is repeated.

Take a gallery whose images are [a, b, a], with `initialIndex` 1. Tapping the third thumbnail makes `indexOf` return 0, so `imageSelected` receives 0 and `newImageSelected` passes 0 on. The large image looks correct, because position 0 also holds a, and that makes the mistake easy to miss. The reported position is still wrong, and anything built on it believes the user is at the start of the gallery. With the index supplied by the list itself, the same tap reports 2.

The second cause is that every `remember` here lacks a key. The initial value is computed once, and later changes to `gallery` or `initialIndex` are ignored for as long as the composable stays in the composition. In the drawer, the state sits inside `gallery.value?.let { g -> ... }`, so going from one non-null gallery to another keeps the same slot and the same old index.

For `CarrouselContent` this is worse than an old number, because `selectedItem` stores the image itself. Suppose a gallery of five images is open with `initialIndex` 4, and a gallery [p, q] replaces it. Today `selectedItem` is still the fifth image of the first gallery, although the thumbnails now come from [p, q]. The drawer's `selectedIndex` is still 4, a position the new gallery does not have.

The strip has the same weakness in its scrolling. `LaunchedEffect(Unit)` runs once, on entering the composition, and scrolls to the index remembered at that time. A replacement gallery therefore leaves the row wherever the previous one had it, even if its starting image is far away.

I want the selection to be a position that belongs to a particular pair of gallery and initial index. Remembering it with both as keys says exactly that: when either changes, the state is created again from the new values during the same composition. I prefer this to resetting the state from a `LaunchedEffect`, because an effect runs after composition, so the old index could be combined with the new gallery for a frame.

Another option is to wrap the drawer's content in `key(g, initialIndex)`, which would reset everything from one place. It would also discard and rebuild the whole subtree, including parts that have nothing to do with the selection. In addition, `CarrouselContent` and `BottomLazyList` are public composables, and they would keep the problem when used on their own. Keying the state where it lives fixes each of them separately.

I also considered hoisting a single state and passing it down to the content and the strip. That is a tidy design, but it would change the meaning of `initialIndex` in two public signatures. Instead, the drawer and `CarrouselContent` get their state from one small private function, `rememberSelectedIndex`, so they cannot drift apart in seed or keys. The strip needs no state at all: its own `selectedIndex` is only written by taps and read by the one initial scroll, so it can report the index directly.

In `CarrouselContent` I store the index and derive `selectedItem` from it with `getOrNull`. An image kept in state can outlive its gallery, whereas an image looked up from the current gallery cannot. The tap handler keeps its order: `newImageSelected` is called first, and the local index is written afterwards. The lookup `gallery.imageCollection[newIndex]` in that handler is no longer needed.

Restarting from `initialIndex` raises the question of what happens when that index does not fit the new gallery. In the example with [p, q] and index 4, a plain reset would replace the stale image with no image at all, beside two perfectly usable thumbnails. So the starting index is clamped to the gallery: 4 becomes 1, and q is selected. This also changes the first opening with such an index, which shows no image today, and a negative index becomes 0 instead of reaching `animateScrollToItem`, which rejects negative values.

An empty gallery needs care in that clamp, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws. Taking the larger of 0 and `lastIndex` as the upper bound gives 0 for an empty gallery. `getOrNull(0)` then returns null, so `selectedItem` is null as it is now, and scrolling to 0 is harmless. For any index already inside the gallery the clamp returns it unchanged.

The keys are compared with `equals`, so how often the selection restarts depends on `Gallery`. If it is a data class, as is probably the case, reloading identical content keeps the image the user has tapped. If it compares by identity, every reload that produces a new object starts again from the initial index, which still leaves image and position consistent. The scroll effect uses the same two keys, so the strip moves exactly when the selection restarts, and a tap still does not scroll it, since a tap changes neither key.

A Compose test should pin down the repeated image first: with [a, b, a], clicking the third thumbnail must call `imageSelected` with 2. A second test should swap the gallery under a composed `CarrouselContent` after a tap and check that the large image comes from the new gallery at the initial index. A third should change only `initialIndex` and expect the selection to follow. The starting index deserves cases for -1, for an index past the end, and for an empty gallery, with expected results of 0, the last position and 0.

@@ -14,12 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,7 +76,9 @@
         is Either.Right -> {
             // A Right holding a null gallery draws nothing besides the optional loading indicator.
             gallery.value?.let { g ->
-                val selectedIndex = remember { mutableStateOf(initialIndex) }
+                // Starts again from initialIndex when another gallery is loaded, so the position
+                // always refers to the gallery on screen.
+                val selectedIndex = rememberSelectedIndex(g, initialIndex)
                 ProvideColorsOverrides(ThemeHost.ColorsOverridesLocal.current) {
                     // GalleryCarouselTitleContent returns a composable lambda, and the trailing ()
                     // invokes it in place. It receives onBack as its index-change callback
@@ -114,6 +117,24 @@
 }
 
 /**
+ * Returns the position that is selected before any tap: [initialIndex] itself when the gallery has
+ * an image there, otherwise the nearest position that exists. An empty gallery gives 0.
+ */
+private fun Gallery.startIndexFor(initialIndex: Int): Int =
+    initialIndex.coerceIn(0, maxOf(0, imageCollection.lastIndex))
+
+/**
+ * Remembers the selected position for the given gallery. The selection belongs to one pair of
+ * gallery and initialIndex, so a change to either of them discards the earlier taps and starts
+ * again from the initial position.
+ */
+@Composable
+private fun rememberSelectedIndex(gallery: Gallery, initialIndex: Int): MutableState<Int> =
+    remember(gallery, initialIndex) {
+        mutableStateOf(gallery.startIndexFor(initialIndex))
+    }
+
+/**
  * Lays out the selected image over the gallery title and a thumbnail strip. The Box lets the
  * branding header sit on top of that column.
  */
@@ -131,10 +152,11 @@
             modifier = Modifier
                 .background(ThemeAccessors.colors.surface)
         ) {
-            // Shows no image if gallery.images is empty or initialIndex is outside its bounds. With no
-            // remember key, a later change to gallery or initialIndex does not reset the shown
-            // image.
-            var selectedItem by remember { mutableStateOf(gallery.imageCollection.getOrNull(initialIndex)) }
+            // Only the position is kept as state. The image is looked up in the current gallery, so
+            // an image of a previously shown gallery cannot stay on screen. Shows no image if the
+            // gallery has none.
+            var selectedIndex by rememberSelectedIndex(gallery, initialIndex)
+            val selectedItem = gallery.imageCollection.getOrNull(selectedIndex)
             // Weight 1f gives the large image all the height left after the title and the
             // thumbnail strip.
             Column(
@@ -158,11 +180,11 @@
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
             )
-            // On each tap the index is first reported upward, then the large image is swapped. The
-            // index comes from indexOf on the same list, so it is within bounds here.
+            // On each tap the index is first reported upward, then the large image is swapped by
+            // moving the selected position.
             BottomLazyList(gallery, initialIndex, { newIndex ->
                 newImageSelected(newIndex)
-                selectedItem = gallery.imageCollection[newIndex]
+                selectedIndex = newIndex
             })
         }
         // Show branding header for non-logged user when required
@@ -175,8 +197,9 @@
 }
 
 /**
- * Renders a 50dp horizontal strip of cropped thumbnails with a thin scroll indicator under it. On
- * first composition the strip scrolls to the initial selection.
+ * Renders a 50dp horizontal strip of cropped thumbnails with a thin scroll indicator under it. The
+ * strip scrolls to the initial selection on first composition, and again whenever the gallery or
+ * initialIndex changes. It keeps no selection of its own: taps are only reported to the caller.
  */
 @Composable
 fun BottomLazyList(
@@ -184,9 +207,6 @@
     initialIndex: Int,
     imageSelected: (Int) -> Unit
 ) {
-    // This index is separate from the parent's state and is only updated by taps in this list.
-    var selectedIndex: Int by remember { mutableStateOf(initialIndex) }
-
     val listState = rememberLazyListState()
 
     Column {
@@ -198,15 +218,15 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small)
         ) {
-            items(gallery.imageCollection) { image ->
+            itemsIndexed(gallery.imageCollection) { index, image ->
                 ImageGifLoader(
                     resolveImageUrl(image, ImageSize.SMALL),
                     Modifier
                         .clickable {
-                            // indexOf returns the first equal element. With images [a, b, a],
-                            // tapping the third thumbnail selects index 0.
-                            selectedIndex = gallery.imageCollection.indexOf(image)
-                            imageSelected(selectedIndex)
+                            // Reports the tapped position rather than searching for the image, as
+                            // the same image can appear more than once. With images [a, b, a],
+                            // tapping the third thumbnail selects index 2.
+                            imageSelected(index)
                         }
                     , ContentScale.Crop
                 )
@@ -227,11 +247,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The Unit key makes this run once, when selectedIndex still equals initialIndex. Later
-        // taps do not scroll the list again.
-        LaunchedEffect(Unit) {
-            // Scroll to the selected item
-            listState.animateScrollToItem(selectedIndex)
+        // These are the same keys that restart the selection, so the strip moves together with it.
+        // Taps change neither key and do not scroll the list again.
+        LaunchedEffect(gallery, initialIndex) {
+            // Scroll to the initially selected item
+            listState.animateScrollToItem(gallery.startIndexFor(initialIndex))
         }
     }
 }
